The `invoke` method of the shared report-actions lambda repeats the same work in both branches. The crash branch and the OOM branch each cast the row scope and the composer and unbox the changed value. The only real difference between them is which report class the report is cast to and which screen's function is called. Because of this, every future change to the shared argument handling has to be made twice and kept in sync by hand.

I'd like the shared handling to appear once. Behaviour must stay exactly as it is today, including which exception is thrown first when an argument is wrong.

Today `invoke` switches on `kind` and gives each case its own block. Both blocks do four steps in the same order. They cast `report` to the kind's class, cast `scopeArg` to `RowScope`, cast `composerArg` to `Composer`, and unbox `changedArg` into an `int`. Each then calls its screen's `shareAndDeleteActions` with the same eight captured values in the same positions. Only the first cast and the called function differ. The other three conversions, and the comment about unboxing, exist only in the crash branch or are written out twice. This is the weakness: the shared part of the contract is spread over two copies that can drift apart without anyone noticing.

The crash branch carries a comment that matters here. A report of the wrong class throws `ClassCastException` before the `RowScope` or `Composer` is cast. So the order is part of the observable behaviour. If a caller passes a mismatched report and also a bad scope argument, the exception they see today comes from the report cast. The simplification must keep that ordering. That rules out the most obvious move, which is to hoist the three shared conversions above the switch. That would cast the row scope before the report and change which failure surfaces first.

The shape I want does the kind-dependent report cast first, then the shared conversions once, then a single decision on `kind` to pick the call. Two typed locals hold the report: `crashReport`, which is set only when `kind == 0`, and `oomReport`, which is set for every other kind. Each is filled by a conditional expression, so exactly one cast runs, and it runs before anything else. After that come the `RowScope` and `Composer` casts and the unboxing of `changed`, written once. The final `if (kind == 0)` returns the crash call, and the fall-through returns the OOM call. This keeps the existing split, where 0 means crash and every other value means OOM, so a kind of 1 or any other number behaves as before.

I considered two other ways to remove the repetition. The first was to keep both branches but write the three conversions inline as call arguments. Java evaluates arguments left to right, so the order would hold. But the casts would still be written twice, with the unboxing hidden inside a long argument list, which only moves the duplication. The second was to dispatch on whether `crashReport` is null instead of checking `kind` again. That fails for a null `report`. Casting null succeeds today in both branches and passes null through to the chosen screen, so a kind-0 call with a null report must still reach the crash version. Checking `kind` a second time is the honest test.

Edge cases behave as follows. With a null `report`, the one cast that runs succeeds on null, and the call goes to whichever screen `kind` selects, as now. With a null or non-Integer `changedArg`, the unboxing still throws, and still only after the report, scope and composer casts have succeeded. The comment about that stays next to the unboxing line. With a wrong-class `report`, the conditional cast throws before `scopeArg` is touched, which is what the moved comment now states for both kinds rather than only the crash kind.

Here is a concrete example. Take kind 0 with a `CrashReport`, a valid `RowScope`, a `Composer`, and `changedArg` equal to the Integer 6. Today the crash block casts everything and calls the crash screen's `shareAndDeleteActions` with `changed` 6. With the new lines, `crashReport` gets the report, `oomReport` stays null, `changed` becomes 6, and the `kind == 0` check makes the same call with the same arguments.

Now take kind 1, a `CrashReport` as the report, and a `String` as `scopeArg`. Today the default block throws `ClassCastException` on the `OOMReport` cast. With the new lines, the conditional for `oomReport` throws the same exception, and the `String` is never cast.

Nothing outside `invoke` needs to change. The constructor signature, the public fields and the parameter order of both calls stay as they are. So both callers, which pass 0 and 1 respectively along with `busy.value == true`, `busy`, `menu` and `dialog`, compile and get the same results. The file header comment still describes the behaviour correctly: kind 0 casts to `CrashReport`, and every other kind casts to `OOMReport` with the other values in the same positions.

A test should pin down four things. Kind 0 and kind 1 each reach their own screen with the changed value passed through. A mismatched report throws `ClassCastException` even when the scope argument is also wrong. A null `report` still reaches the screen chosen by kind. A null `changedArg` throws `NullPointerException`.

@@ -60,24 +60,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                // A report of the wrong class throws ClassCastException here, before the RowScope
-                // or Composer is cast.
-                CrashReport crashReport = (CrashReport) report;
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // changedArg must be a non-null Integer, or unboxing throws NullPointerException.
-                int changed = (Integer) changedArg;
-                return CrashReportDetailScreenKt.shareAndDeleteActions(busy, crashReport, scope, context, nav, busyState, menu, dialog, rowScope, composer, changed);
-            }
-            default: {
-                OOMReport oomReport = (OOMReport) report;
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return OOMReportDetailScreenKt.shareAndDeleteActions(busy, oomReport, scope, context, nav, busyState, menu, dialog, rowScope, composer, changed);
-            }
+        // Only the report cast depends on kind, and it runs first: a report of the wrong class
+        // throws ClassCastException here, before the RowScope or Composer is cast.
+        CrashReport crashReport = kind == 0 ? (CrashReport) report : null;
+        OOMReport oomReport = kind == 0 ? null : (OOMReport) report;
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a non-null Integer, or unboxing throws NullPointerException.
+        int changed = (Integer) changedArg;
+        if (kind == 0) {
+            return CrashReportDetailScreenKt.shareAndDeleteActions(busy, crashReport, scope, context, nav, busyState, menu, dialog, rowScope, composer, changed);
         }
+        return OOMReportDetailScreenKt.shareAndDeleteActions(busy, oomReport, scope, context, nav, busyState, menu, dialog, rowScope, composer, changed);
     }
 }
